Tidy the saved-products presenter without changing what it does. Loading a page and cancelling several items each spell out the same request setup with nearly the same collection path, so a change to that setup has to be made twice and can easily be missed in one of them. The page size is a bare number explained only by a nearby comment, and the unpacking of a page sits inside the network callback. Each of these should be stated once, in an obvious place. Endpoints, parameters, callback results and the public API must stay exactly as they are.

The presenter has two operations, getList and submit, and both open with the same statement: fetch the BaseRequestInfo instance for the context, ask it for request info for a path with true as the second argument, and store the result in requestInfo. The only thing that differs is the last segment of the path. Both paths start with /p/user/collection/, followed by prods in one case and batachCancel in the other. So the shared knowledge, meaning the prefix, the flag and the assignment, is written twice, and nothing ties the two copies together.

That matters because the rule about requestInfo is subtle. The field is replaced on every call, and the put calls that follow add to whatever was just returned, so parameters have to go in after the replacement and before the request is sent. Today that rule is explained inside getList only, although submit depends on it just as much. Someone editing submit has no reason to go and read a comment in the other method. Giving the setup a single home lets the explanation live where both operations meet it.

I want one private method, startCollectionRequest, that takes the action segment and assigns requestInfo, with the common prefix held in a constant. It assigns the inherited field rather than returning a value, for two reasons. The callers already work through requestInfo straight afterwards, and returning the object would mean writing down its type in this class, which currently never needs to mention it. The request info call keeps its true argument, since both operations pass the same value and a parameter for it would only invite variation that nobody needs.

An alternative is a method that accepts the complete path. That would keep each endpoint searchable as one literal, which is a real advantage, but the prefix would still be repeated. Since this class deals only with collection endpoints, I prefer to state the prefix once. The cost is that a search for a full path no longer finds it, so the constant's comment says that the action is appended. The spelling batachCancel has to survive untouched: it is part of the path the server is asked for, and correcting it here could break the call.

The two operations could be merged further, with one method doing setup, parameters and sending. I don't think that pays off. One adds current and size and goes through get, the other adds ids and goes through post, and their listeners do different things on success. A combined method would need arguments for all of that and would be harder to read than the two short methods. Sharing only the opening step removes the real repetition and leaves the differences in plain sight.

The other awkward spot is the success callback in getList. It takes the data string from the bean, pulls out records, converts them to CollectionBean objects, pulls out total, and then calls getListSuccess, all nested inside an anonymous listener that is itself an argument to get. That is knowledge about the shape of a page, not about the network exchange. I move it into deliverCollectionPage, which receives the data string, so the callback shrinks to one call. The sequence stays the same: records are extracted and converted before total is read, and the view is called last.

The page size gets the same treatment. The literal 10 sits in the put call with a comment above it saying what it means for page numbers. As a named constant it carries that explanation itself, and the put call reads clearly without one. It remains an int constant with the same value, so the parameter that goes into requestInfo is identical.

Taking getList(3) as an example, the present lines ask for /p/user/collection/prods with current 3 and size 10. Under the new lines the prefix joined with prods gives the same path, and the same two values follow in the same order. If the data then holds two records and a total of 27, the view gets a list of two CollectionBean objects and the total as a string, both before and after. For submit with the ids 12 and 15, the path is /p/user/collection/batachCancel either way, and the whole array still goes under the single key ids.

For callers nothing moves. CollectionActivity builds one presenter for each callback interface, calls getList on the first and submit on the second, and implements getListSuccess with a list and a string total. The constructors, both public methods and the interfaces keep their signatures, and everything new is private. The class comment describes how each method builds requestInfo itself, so it needs rewording to mention the shared step, while its warning about the null callback still holds and stays.

A test should pin the two complete paths character for character, because joining strings makes a missing or doubled slash the most likely slip. It should also check that a page request carries current and size with 10 for the latter, that a cancel request carries the ids array, and that a sample page reaches the view with its records converted and its total still a string. One more useful case is two getList calls in a row on the same presenter, confirming that the second request carries its own page number. The static access to BaseRequestInfo probably makes this easier to check with a small stub than with a plain unit test.

@@ -3,8 +3,8 @@
  * request. Results go to a view through one of two callback interfaces. Each constructor stores
  * just one callback, so a presenter built with IGetList serves only getList and one built with
  * ISubmit serves only submit; calling the other method reaches a null field. Each method first
- * builds requestInfo for its endpoint, adds its parameters, then passes a response listener to the
- * inherited get or post.
+ * has startCollectionRequest build requestInfo for its endpoint, adds its parameters, then passes
+ * a response listener to the inherited get or post.
  */
 package com.ixvera.CalebNanShan.ui.mine.presenter;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class FavoritePresenter extends BasePresenter {
+    /**
+     * Path shared by the collection endpoints; startCollectionRequest appends the action to it.
+     */
+    private static final String COLLECTION_PATH = "/p/user/collection/";
+    /**
+     * Page size is fixed at 10, so page 3 asks for the third block of ten records.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Set only by the IGetList constructor, and getList is the only reader.
      */
@@ -37,22 +46,13 @@
     }
 
     public void getList(int page) {
-        // requestInfo is replaced on every call, and the put calls below add to the map just
-        // returned, so parameters must be added before get is invoked.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/p/user/collection/prods", true);
+        startCollectionRequest("prods");
         requestInfo.put("current", page);
-        // Page size is fixed at 10, so page 3 asks for the third block of ten records.
-        requestInfo.put("size", 10);
+        requestInfo.put("size", PAGE_SIZE);
         get(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                String data = bean.getData();
-                // The data payload is a page object: its records array becomes CollectionBean
-                // objects, and its total is passed on unparsed as a string.
-                String records = JSONUtils.getNoteJson(data, "records");
-                List<CollectionBean> collectionBeans = JSONUtils.jsonString2Beans(records, CollectionBean.class);
-                String total = JSONUtils.getNoteJson(data, "total");
-                mIGetList.getListSuccess(collectionBeans,total);
+                deliverCollectionPage(bean.getData());
             }
 
             @Override
@@ -66,7 +66,7 @@
 
     //批量取消收藏
     public void submit(String[] ids) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/p/user/collection/batachCancel", true);
+        startCollectionRequest("batachCancel");
         // The whole id array goes under one key, so a single post cancels any number of items.
         requestInfo.put("ids", ids);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
@@ -82,6 +82,30 @@
         });
     }
 
+    /**
+     * Points requestInfo at one collection endpoint. requestInfo is replaced on every call, and
+     * later put calls add to the map just returned, so parameters must be added after this call
+     * and before get or post is invoked.
+     *
+     * @param action last segment of the endpoint path, without a leading slash
+     */
+    private void startCollectionRequest(String action) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(COLLECTION_PATH + action, true);
+    }
+
+    /**
+     * Unpacks one page of saved products and hands it to the list callback.
+     *
+     * @param data page object as JSON: its records array becomes CollectionBean objects, and its
+     *             total is passed on unparsed as a string
+     */
+    private void deliverCollectionPage(String data) {
+        String records = JSONUtils.getNoteJson(data, "records");
+        List<CollectionBean> collectionBeans = JSONUtils.jsonString2Beans(records, CollectionBean.class);
+        String total = JSONUtils.getNoteJson(data, "total");
+        mIGetList.getListSuccess(collectionBeans, total);
+    }
+
     public interface ISubmit {
         void submitSuccess(BaseResponseBean baseResponseBean);
     }
